A download that hits a momentary problem fails for good. This happens when the connection breaks while the network is still up, or when the server answers 500, 502, 503 or 504. The row ends with that status and leaves the set of rows the service picks up, so the user has to notice and start it again by hand, even though most of the bytes may already be on disk.

Such failures should instead be retried a few times, with a growing pause between tries, resuming from what is already in the file. A pause or delete during that wait must still end the download at once, and errors that will not go away, such as 404 or a file error, should fail immediately as they do now.

Today each worker thread calls download once and then threadDone. Inside download, any IOException while connecting or reading becomes a status. If the network is gone the status is STATUS_PENDING_NETWORK (191), and if it is still there the status is STATUS_HTTP_DATA_ERROR (495). A response code other than 200 or 206 turns into the row's status directly when it lies between 400 and 599. Every one of these outcomes goes through the single finish call at the end of download. The no-network branch explains why 191 is harmless: the row stays below 200, so the next start picks it up again. A 495 or a 503 gets no such second chance. It is an end state, and nothing in the service starts that row again on its own.

That is too harsh for the failures most likely to happen on a phone. A connection reset halfway through a large file, a proxy that briefly answers 502, or a server that briefly answers 503 all pass on their own within seconds. The code already has everything needed to resume. download takes the file's length as the resume point and sends Range bytes=N-, and it copes with a server that ignores the range by answering 200, because it resets current to 0 and overwrites the file. So a retry costs little. It only needs another pass through download, which rereads the row and the file length.

One option is to wrap the connect-and-stream block in a loop inside download. That would re-indent the whole transfer block, and it would also mean resetting conn, in, out, status and stopped by hand on each pass. Since download already rebuilds its whole state from the row and the file, I prefer to treat one call as one attempt. It becomes boolean download(long id, int attempt). It returns true only when the attempt failed transiently and was not the last. In that case it does not call finish. It only saves current_bytes, so the row keeps the running status (192) it set at the start of the attempt. Every other way out returns false: the null cursor, the missing row, the no-network finish, the stopped path and the normal finish.

The thread's run method then loops. It starts with attempt at 1 and keeps going while download returns true and waitToRetry also returns true, increasing attempt each time. threadDone still runs in the surrounding finally, so the id stays in running for the whole sequence of attempts, waits included. This matters for two reasons. A second start that arrives during a wait finds the id in running and skips it, so there is still at most one thread per id. And the running set does not empty during a wait, so the service does not call stopSelf while a retry is pending.

The choice of what counts as transient is kept in a small static isTransient check. It accepts 495 and the four server codes that usually mean an overloaded or restarting server: HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, all constants of HttpURLConnection, which the file already imports. 404, 403, 416, the catch-all 494 for unexpected codes, and STATUS_FILE_ERROR are left out. Repeating them would only delay the same result. 191 is also left out on purpose, because it already has its own path through the next start.

MAX_ATTEMPTS is 3. The pause before the next attempt is RETRY_DELAY times the number of attempts made so far, with RETRY_DELAY at 5000 ms. That means 5 seconds after the first failure and 10 seconds after the second. The third failure goes to finish exactly as any failure does today. So the worst case for a dead server is the old result, about 15 seconds later.

The wait must not make pausing worse. A paused or deleted row has to stop its thread promptly, as it does during streaming, where mayRun is polled about once a second. waitToRetry therefore sleeps in slices of at most UPDATE_INTERVAL and calls mayRun after each slice. I compute the remaining time once per loop pass and sleep for the smaller of that and UPDATE_INTERVAL. Checking the clock and then computing again could yield a negative value, and Thread.sleep rejects that. If mayRun says no, waitToRetry removes the notification and returns false. The row then looks just like one paused mid-transfer: it keeps status 192 and the current_bytes that were saved just before the wait. An interrupt during the sleep is handled the same way, with the interrupt flag restored. Nothing in the service interrupts these threads today, but a swallowed interrupt would be wrong.

There are some edge cases to check. If the network disappears during the wait, the next attempt takes the existing no-network branch and ends with 191, which is the right result. If the row is deleted between the last mayRun check and the next attempt, the reread finds no first row and download returns false without touching anything, as it already does for a row deleted before its thread ran. If the failure came after a 200 restart, current holds the bytes written since the reset, and the file length matches it, so the next Range request is consistent. If a 503 arrives on a resume, current is still the file length it started with, so saving it as current_bytes is correct.

Some comments need to follow. The header comment says each thread runs download and then threadDone, and that download hands the end state to finish unless it was stopped. It has to describe the repeat and the third way out. The catch comment says that with a network the row "fails with 495". That is now only true of the last attempt, so it should say that 495 is tried again. The comment on the missing-row return should also mention deletion between attempts. The comment for 4xx and 5xx codes stays correct, because the code still becomes the status; it is just retried first for the four server errors.

Here is a concrete case: a 10000-byte file whose connection resets after 3000 bytes while Wi-Fi stays up. Today the catch gives 495, finish records it with current_bytes 3000, and the notification shows a failed download. With the new lines, attempt 1 is below 3 and 495 is transient. So current_bytes 3000 is written, the status stays 192, and download returns true. The thread waits 5000 ms, checking control about five times. Attempt 2 finds a 3000-byte file and sends Range bytes=3000-. A 206 with Content-Length 7000 gives total 10000, and the transfer continues to success through the ordinary finish.

A second case is a plain 404. status becomes 404, isTransient is false, and finish runs on the first attempt with no delay, exactly as now. A server that returns 503 three times gives two waits, 5 s and then 10 s, and then status 503 from the third attempt.

Callers only start the service with an empty intent, and download is private, so the new parameter and return value change nothing outside this class. No column or stored value changes meaning. The only visible differences are later and rarer failures, and a progress notification that stays up during the short waits.

A test should pin down several things. It should check that a 503 followed by a 206 ends in success with the combined total, and that three 503s end in 503 after two waits. It should check that a 404 fails without any wait. It should check that setting control to 1 during a wait ends the thread within about a second, with status 192 and the saved current_bytes. Finally, it should check that the service does not stop while a thread is waiting to retry.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand records its start id and calls startDownloads, which queries runnable rows and
- * starts one thread per id not already in running. Each thread runs download and then threadDone.
- * download reads its row once, marks it running, streams the response into the file while polling
- * mayRun and saving progress, and hands the end state to finish, unless it was stopped, when it
- * only saves current_bytes. The running set is also the lock for the start ids, so the service
+ * starts one thread per id not already in running. Each thread runs download, again after
+ * waitToRetry as long as download asks for another attempt, and then threadDone. Each download
+ * call reads its row, marks it running, streams the response into the file while polling mayRun
+ * and saving progress, and hands the end state to finish, unless it was stopped, when it only
+ * saves current_bytes, or it failed transiently with attempts left, when it saves current_bytes
+ * and asks for another attempt. The running set is also the lock for the start ids, so the service
  * stops with stopSelf(lastStartId) when the last thread ends or when a start finds no row to run.
  */
 package com.baidu.hao123.global.download;
@@ -39,6 +41,14 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final long UPDATE_INTERVAL = 1000;
 	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Attempts a row gets in one thread before a transient failure becomes its status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; the wait before each later attempt grows by this much.
+	 */
+	private static final long RETRY_DELAY = 5000;
 
 	/**
 	 * Ids of the rows that have a thread now.
@@ -110,7 +120,13 @@
 						{
 							try
 							{
-								download(id);
+								// Each attempt resumes from the file's length, so a transient
+								// failure loses none of the bytes already written.
+								int attempt = 1;
+								while (download(id, attempt) && waitToRetry(id, attempt))
+								{
+									attempt++;
+								}
 							}
 							finally
 							{
@@ -152,7 +168,12 @@
 		}
 	}
 
-	private void download(long id)
+	/**
+	 * One attempt at the row's transfer. True when the attempt failed in a way worth trying again
+	 * and it was not the last; the row then keeps its running status and its current_bytes. False
+	 * once the row is finished, stopped or gone.
+	 */
+	private boolean download(long id, int attempt)
 	{
 		DownloadDatabase db = DownloadDatabase.getInstance(this);
 		Uri rowUri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, id);
@@ -165,15 +186,15 @@
 				(String) null, (String) null);
 		if (cursor == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
-			// A row deleted before its thread ran has no first row, and the thread ends without
-			// touching anything.
+			// A row deleted before its thread ran, or between two attempts, has no first row, and
+			// the thread ends without touching anything.
 			if (!cursor.moveToFirst())
 			{
-				return;
+				return false;
 			}
 			url = cursor.getString(0);
 			userAgent = cursor.getString(1);
@@ -191,7 +212,7 @@
 			// No network: status 191 and the notification is removed. The row stays below 200, so
 			// the next start picks it up again.
 			finish(id, rowUri, title, DownloadStatus.STATUS_PENDING_NETWORK, path, 0, total);
-			return;
+			return false;
 		}
 
 		File file = new File(path);
@@ -299,7 +320,8 @@
 		catch (IOException e)
 		{
 			// A read failure with the network gone counts as waiting (191), so the row is retried
-			// later; with a network it fails with 495.
+			// on a later start; with a network it gives 495, which is tried again in this thread
+			// until MAX_ATTEMPTS is reached.
 			status = NetworkClient.isNetworkAvailable(this) ? DownloadStatus.STATUS_HTTP_DATA_ERROR
 					: DownloadStatus.STATUS_PENDING_NETWORK;
 		}
@@ -332,9 +354,62 @@
 			values.put("current_bytes", current);
 			db.update(rowUri, values);
 			notification.cancel(id);
-			return;
+			return false;
+		}
+		if (attempt < MAX_ATTEMPTS && isTransient(status))
+		{
+			// The row stays running (192) and the progress notification stays up while the thread
+			// waits for the next attempt.
+			values = new ContentValues();
+			values.put("current_bytes", current);
+			db.update(rowUri, values);
+			return true;
 		}
 		finish(id, rowUri, title, status, path, current, total);
+		return false;
+	}
+
+	/**
+	 * Failures that may pass on their own: a broken transfer with the network still up (495), and
+	 * server errors that usually mean an overloaded or restarting server. Other codes, such as 404
+	 * or a file error, fail the row at once.
+	 */
+	private static boolean isTransient(int status)
+	{
+		return status == DownloadStatus.STATUS_HTTP_DATA_ERROR || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the attempts made so far, checking about once a second that the row
+	 * may still run. False, with the notification removed, if the row was paused or deleted
+	 * meanwhile or the thread was interrupted; the row then keeps its status like a paused one.
+	 */
+	private boolean waitToRetry(long id, int attempt)
+	{
+		Uri rowUri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, id);
+		long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(left, UPDATE_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				notification.cancel(id);
+				return false;
+			}
+			if (!mayRun(rowUri))
+			{
+				notification.cancel(id);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
